The boarding card page draws its barcode as one small image inside a busy card. Tapping that image does nothing today, because the page's click handler is empty. At a gate or security scanner, a passenger needs the code large, on a plain white background and at full screen brightness. Tapping the barcode should open it full screen at maximum brightness. A tap or the back key should close it and restore the normal brightness. If a new reply arrives while it is open, the enlarged view should follow the page's barcode. It should close when the page closes.

The page already registers itself as the click listener for the barcode image, the wallet button, the user guide button and the title bar's right button, but `onClick` has an empty body. Whatever a user taps, nothing happens. The barcode is the one thing on this page that has to be read by a machine, and it is the obvious thing to make tappable. I am only giving the barcode image behaviour. The wallet, guide and title buttons keep doing nothing, exactly as now, because what they should do rests on other parts of the program.

The decoded image already exists in `barcodeBitmap`. `showBoardingCard` sets it from `BitmapFactory.decodeByteArray` and hands it to `barcodeImage`. So the enlarged view needs no second decode of `bdpCodeBytes`. It can show the same bitmap in a bigger window. This also keeps one bitmap to recycle in `onDestroy`, rather than two. I considered decoding the bytes again at a larger size. That would double the memory, and a QR-style image scales up cleanly enough with FIT_CENTER, so reusing the bitmap is the better choice.

For the window itself, the page already builds a `Dialog` for alerts, so a second `Dialog` fits the file's style. The alert dialog uses the app's `R.style.Theme_dialog` and a layout resource. I do not know how that style sizes its window, and I do not want to add a new layout resource for what is just one image. So I build the content in code: an `ImageView` with a white background and `ImageView.ScaleType.FIT_CENTER`, given to `setContentView` with MATCH_PARENT `ViewGroup.LayoutParams`. The dialog uses the framework theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so it covers the whole screen with no title. The white image background gives the code a clean quiet zone however the bitmap itself is padded.

Brightness matters as much as size for optical scanners. Setting `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window raises the brightness only while that window is showing. When the dialog is dismissed, the activity's window attributes take over again and the user's brightness comes back without any bookkeeping on my side. Setting the override on the activity window would force me to save and restore the old value myself, which is more fragile.

Closing should be easy. The dialog is cancelable, so the back key dismisses it, and a click listener on the enlarged image dismisses it too. This is deliberately unlike the alert dialog, which is not cancelable because it needs an explicit OK. The dialog and its image view are created once, on first tap, and kept in fields: `barcodeDialog`, which is package-visible like `alertDialog`, and a private `enlargedBarcodeImage`. Later taps only set the current bitmap and call `show()`. That mirrors how `showAlertDialog` builds its dialog lazily and reuses it.

A tap before any barcode exists must stay harmless. When `ckiResult` is missing, no request is sent and `barcodeBitmap` stays null. When decoding fails, `decodeByteArray` returns null while the small view is still made visible. In both cases, opening a full-screen white rectangle would be confusing. So `showEnlargedBarcode` returns early when `barcodeBitmap` is null or already recycled, and the tap behaves as it does today.

Replies can arrive more than once, because each call to `handleBoardingCard` builds a fresh bean and calls `showBoardingCard` again. If the enlarged view is open when that happens, it must not keep showing a stale code. Right after `barcodeImage.setImageBitmap(barcodeBitmap)`, I check whether the dialog is showing. If the new bitmap is non-null, the enlarged image gets it. If it is null, meaning the bytes did not decode, the dialog is dismissed, because there is nothing valid to show large.

Two other branches of `showBoardingCard` hide the barcode. The first is the branch for a bean with null `bdpCodeBytes`, which already hides `barcodeImage`, `promptMessage` and the title's right button. The second is the path for a null bean, which hides the barcode and the prompt. In both, an open enlarged view would contradict the page, so both now dismiss `barcodeDialog` when it exists. Calling `dismiss()` on a dialog that is not showing is a no-op, so no extra `isShowing` check is needed there. A reply with a non-zero `getErrCode()` returns before `showBoardingCard` is reached. In that case `barcodeBitmap` is unchanged, and so is any open enlarged view, which is consistent: the page keeps its old card too. Showing the alert over the full-screen dialog is acceptable, since both are windows of this activity.

`onDestroy` recycles `barcodeBitmap`. If the enlarged dialog were still up at that moment, it could try to draw a recycled bitmap, and the window would also leak past the activity. I dismiss a showing `barcodeDialog` right after `super.onDestroy()` and before the recycle check, so the order is: close the window, then free the pixels. The existing `isRecycled` guard stays as it is.

The javadoc on `barcodeBitmap` currently says it is kept so that `onDestroy` can recycle it. That is now only half the story, because the enlarged view reads it as well. I extend the comment. I also leave a comment in `onClick` saying that the other buttons still do nothing here, so nobody mistakes that for an oversight in this change.

Here is a concrete case. A reply carries a `bdPassCode` whose bytes decode to a 200 by 200 bitmap. Today the small view shows it, and tapping it does nothing. With the new lines, tapping it opens a full-screen white window with that same bitmap scaled to fit the screen, and the brightness goes to full. Tapping again, or pressing back, returns to the card at the previous brightness. In a second case, the enlarged view is open when a new reply arrives whose bytes fail to decode. Today, if a dialog existed, it would keep the old image. With the new lines, `barcodeBitmap` becomes null, the small view is made visible but empty as before, and the enlarged view closes instead of showing an outdated code.

Imports need extending. `android.graphics.Color` is for the white background. `android.view.ViewGroup` is for the layout params. `android.view.WindowManager` is for the brightness override. Nothing from outside the platform is called, and the app's `R` references stay those the file already uses. `handleBoardingCard`, `showAlertDialog` and the listener and handler classes that reach into the activity keep their signatures, so the handler's call to `handleBoardingCard` and the dialog listener's constructor keep working unchanged.

A test should pin down several things. A tap on `barcodeImage` with a decoded bitmap shows a dialog whose window has `screenBrightness` equal to BRIGHTNESS_OVERRIDE_FULL. A tap with `barcodeBitmap` null shows nothing. Taps on the other buttons still have no effect. A later reply with decodable bytes replaces the image in an open dialog, and a reply with null bytes closes it. Finally, after `onDestroy`, the dialog is no longer showing and the bitmap is recycled.

One thing still worth checking is whether `SystemTitle` or another part of the page restarts animations on resume and redraws the card while the dialog is open. If so, the full-screen dialog still sits on top, so the behaviour here should not change.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,10 +96,14 @@
 	SystemTitle systemTitle = null;
 	
 	/**
-	 * The last bitmap decoded in showBoardingCard, kept so that onDestroy can recycle it. It may
-	 * be null if decoding failed.
+	 * The last bitmap decoded in showBoardingCard, kept so that onDestroy can recycle it and so
+	 * that the enlarged barcode view can show it. It may be null if decoding failed.
 	 */
 	Bitmap barcodeBitmap;
+	/** 全屏放大显示二维码的dialog */
+	Dialog barcodeDialog;
+	/** 放大dialog中的二维码图片 */
+	private ImageView enlargedBarcodeImage;
 	/** 值机结果信息 */
 	private CkiResultInfo ckiResult;
 	/** 加入Wallet */
@@ -184,13 +191,57 @@
 	@Override
 	public void onClick(View v)
 	{
-		
+		// Tapping the barcode opens it full screen for gate scanners; the other buttons still do
+		// nothing here.
+		if (v == barcodeImage)
+			showEnlargedBarcode();
+		
+	}
+
+	/**
+	 * 全屏放大显示二维码，并调到最高亮度方便扫描
+	 */
+	void showEnlargedBarcode()
+	{
+		// Nothing to enlarge before a barcode has been decoded, or when decoding failed.
+		if (barcodeBitmap == null || barcodeBitmap.isRecycled())
+			return;
+		if (barcodeDialog == null)
+		{
+			barcodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			enlargedBarcodeImage = new ImageView(this);
+			enlargedBarcodeImage.setBackgroundColor(Color.WHITE);
+			enlargedBarcodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap on the enlarged barcode, or the back key, closes it again.
+			enlargedBarcodeImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					barcodeDialog.dismiss();
+				}
+			});
+			barcodeDialog.setContentView(enlargedBarcodeImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			barcodeDialog.setCancelable(true);
+			// Full brightness applies only while this window is shown, so the user's brightness
+			// comes back when the dialog closes.
+			WindowManager.LayoutParams params = barcodeDialog.getWindow().getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			barcodeDialog.getWindow().setAttributes(params);
+		}
+		enlargedBarcodeImage.setImageBitmap(barcodeBitmap);
+		barcodeDialog.show();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Close the enlarged barcode first so its window is not leaked and never draws a recycled
+		// bitmap.
+		if (barcodeDialog != null && barcodeDialog.isShowing())
+			barcodeDialog.dismiss();
 		// The isRecycled check keeps a bitmap from being recycled twice.
 		if (barcodeBitmap != null && !barcodeBitmap.isRecycled())
 			barcodeBitmap.recycle();
@@ -340,6 +391,14 @@
 				barcodeBitmap = BitmapFactory.decodeByteArray(bdpCodeBytes, 0, bdpCodeBytes.length);
 				barcodeImage.setVisibility(View.VISIBLE);
 				barcodeImage.setImageBitmap(barcodeBitmap);
+				// An open enlarged view follows the new barcode, or closes when decoding failed.
+				if (barcodeDialog != null && barcodeDialog.isShowing())
+				{
+					if (barcodeBitmap != null)
+						enlargedBarcodeImage.setImageBitmap(barcodeBitmap);
+					else
+						barcodeDialog.dismiss();
+				}
 				if (bean.getPrompt() != null)
 				{
 					promptMessage.setText(bean.getPrompt());
@@ -361,11 +420,15 @@
 				barcodeImage.setVisibility(View.INVISIBLE);
 				promptMessage.setVisibility(View.INVISIBLE);
 				systemTitle.rightButton.setVisibility(View.INVISIBLE);
+				if (barcodeDialog != null)
+					barcodeDialog.dismiss();
 			}
 			return;
 		}
 		// Reached only when no bean is passed.
 		barcodeImage.setVisibility(View.INVISIBLE);
 		promptMessage.setVisibility(View.INVISIBLE);
+		if (barcodeDialog != null)
+			barcodeDialog.dismiss();
 	}
 }
